The main screen always starts on its default tab, so code that launches it cannot send the user straight to another page. Let the launching intent choose which tab opens first. Launches that make no choice, or choose a tab that does not exist, must behave as today.

Today initData hands fragments and tabText to the tab tool, switches off swiping on binding.viewPager and moves on to the ads. It never looks at the intent, so the pager stays wherever it is after setContent, and only a tap on the tab strip moves it. An intent carrying a tab index of 2 therefore opens the same page as an intent carrying nothing.

I want an optional Int extra, counted from 0 in the order of the tabs, because fragments and tabText are already read by a shared index. The key belongs in a public constant on the activity, so that a launcher does not have to repeat a string. Reordering fragments so that the wanted page comes first would also move its tab, which is not the goal. The jump has to come after setContent, when the pager should have its pages, and it should not be animated, since the user has not yet seen any page to scroll away from.

The default for a missing extra is -1, which is never in fragments.indices, so a plain launch does not touch the pager at all. SplashActivity starts this screen with an ordinary class intent, probably without extras, and should see no difference. An index of 2 gives setCurrentItem(2, false) as long as there are at least three fragments. An index of 99 is ignored; without the range check, ViewPager2 would clamp it and open the last page, which nobody asked for. The comment saying that pages change only through the tab strip stops being true, so it has to speak of the user instead.

Two things still have to be checked. The tab tool probably follows the pager's page-selected callback, so the highlighted tab should match the opened page. After a recreation the intent is still there, but ViewPager2 probably restores its saved page later and wins. Tests should pin down binding.viewPager.currentItem for no extra, for a valid index, and for -1 and 99.

@@ -32,6 +32,14 @@
 import com.syberel.basedemeo.tool.MyApplication
 
 class MainActivity : BaseMVPActivity<ActivityMainBinding, List<PublicResourceData>, MainPresenter>() {
+    companion object {
+        /**
+         * Optional Int extra that picks the tab to open first, counted from 0 in the order of the
+         * tab strip. Without it, or with an index that matches no tab, the screen opens as usual.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+    }
+
     override fun initData() {
         // Starts the presenter request first. Its result arrives later in getSuccessful or
         // getMessage.
@@ -52,8 +60,15 @@
             // order.
             it.setContent(fragments, tabText)
         }
-        // Swiping is turned off, so pages change only through the tab strip.
+        // Swiping is turned off, so the user changes pages only through the tab strip.
         binding.viewPager.setUserInputEnabled(false)
+        // The launching intent may ask for a tab to open first. The range check comes first because
+        // the pager would otherwise clamp an unknown index to its nearest page. The jump is not
+        // animated, since no page has been seen yet.
+        val startTab = intent.getIntExtra(EXTRA_TAB_INDEX, -1)
+        if (startTab in fragments.indices) {
+            binding.viewPager.setCurrentItem(startTab, false)
+        }
         // VIP users see neither ad.
         if (!AppDisposition.userData.isVip) {
             AdvertPlaque().advertPlaqueShow(this, "mainadmulti")
